The movie detail constructor decides which values were decoded by testing a presence mask against bare numbers such as 8388608, 32768 and 0x20000000, and the required set is one opaque total, 1998507. Nothing ties a number to its element, so a wrong digit would silently drop a field or let an incomplete record through. Make the presence handling readable, so that each element's place in the mask and its being required or optional can be checked at a glance. Decoding results, null handling, the missing-field failure and the constructor's signature must stay exactly as they are.

The constructor receives a presence mask `i` followed by thirty decoded values, and everything it does depends on reading that mask correctly. First it checks that all required bits are set by comparing `i & 1998507` with 1998507. Then, for each optional element, it tests one bit and stores either null or the argument. The logic is right as it stands. The trouble is that I can only confirm this by converting decimal numbers to bit positions by hand.

The required total is the worst case. 1998507 appears in the guard, in the failure call and in the comments around both, and the comment above the guard has to spell out which bits it contains. That comment is the only explanation, and no compiler checks it. If an element moved from required to optional, someone would have to recompute the sum, replace it everywhere and rewrite the comment, and a slip in any of those would still compile.

The optional tests share the problem in a milder form. They are written as `(i & 4)`, `(i & 8388608)`, `(32768 & i)` and `(i & 0x20000000)`, so the operand order varies and one value is in hex while the rest are decimal. Each one takes five lines to express a single choice, and the nine from `revenue` to `credits` form a long wall in which a swapped number would be very hard to spot. If the tests for `productionCompanies` and `productionCountries` were exchanged, the code would look just as plausible as it does now.

What I want is for every element to have a named bit, and for the required set to be written as a combination of those names. I give each of the thirty elements a private constant of the form `1 << n`, so the shift count is the element's position. `REQUIRED_MASK` is then the union of the fifteen required ones. Whether `title` is required becomes a matter of reading a list instead of decomposing a total.

The positions come from the constructor's own signature. The thirty values after the mask run in element order, and the assignments say which field each argument belongs to: `z` goes to `adult` at 0, `str` to `backdropPath` at 1, `l` to `budget` at 2, and so on up to `tmdbCredits` at 29. The optional tests confirm that reading wherever they carry a number: 4 is bit 2, 256 is bit 8, 32768 is bit 15 and 0x20000000 is bit 29, each matching its argument's position.

One pair deserves care, because the assignments are not in argument order. `originalLanguage` takes `str6` and `originalTitle` takes `str5`, so the original title is element 9 and the original language element 10, although the language is assigned first. Both are required, so a mix-up would not alter the combined mask, but it would make the names lie. Similarly `title` takes `str4`, which sits between `str3` and `num`, and that puts it at bit 7.

The arithmetic has to come out at the old total. Bits 0, 1, 3, 5 and 7 give 171, bits 9 to 14 give 32256, and bits 17 to 20 give 1966080. Together that is 1998507, so `REQUIRED_MASK` equals the literal it replaces and the guard accepts and rejects exactly the same masks. The guard's operands change sides, which makes no difference to an integer equality.

I considered naming only the fifteen optional bits and keeping 1998507 under a name, or deriving the required set as everything that is not optional. The first leaves the hardest number unexplained. The second would quietly make any newly added element required unless somebody remembered to list it as optional. Spelling out the required names costs a few more lines, but it states the rule directly.

For the assignments I replace each five-line branch with a conditional expression. A small generic helper taking mask, bit and value would also work, but it would add a call for something the language already says in one line. With a conditional, the field, its bit and its argument sit side by side, which is precisely the comparison a reader needs to make. There is no unboxing risk with `budget`, `revenue` or `runtime`: one arm is null and the other is already a `Long` or `Integer`, so the expression keeps the boxed type.

Take a mask of exactly 1998507. Today the guard passes, `i & 4` is 0 and `budget` becomes null even if `l` holds a value. With the named bits, `i & HAS_BUDGET` is the same 0 and `budget` is null again. With 1998511 the same test gives 4 and `l` is stored in both versions. With 1998763, bit 8 is the extra one, so `runtime` takes `num` while `budget` stays null.

For the failing path, take 1998379, which is the required total without bit 7. The guard's masked value is 1998379, which is not 1998507, so control reaches `throwMissingFieldException` today and still does afterwards. The helper receives the same `i`, the same required value and the same descriptor, so the failure it raises for the absent `title` is unchanged. I keep the `throw null` after it, because Java still needs that path to end without the final fields being assigned.

I leave the constructor's signature alone, including its short parameter names. The serializer that decodes into it is compiled against those types in that order, and renaming all thirty parameters would touch every required assignment for a different kind of gain. `MediaRepository.getMovieDetails` returns a nullable `TmdbMovieDetail` and `TmdbClient` hands one back inside a `Result`, so both only deal in finished objects and see nothing new. The constants are private because the mask is a private agreement between the constructor and its serializer, not something to offer to the rest of the program.

Static initialisation is worth a thought, since this class also builds serializers in static fields. The new constants are compile-time `int` expressions, so they are inlined and do not depend on the order in which those fields run. No new import or runtime state is involved. The comments that quote 1998507 and 1998511 do have to move to the new names, otherwise they would explain numbers that no longer appear next to them.

A test should build the object with the literal 1998507 and non-null values for every optional argument, and assert that all fifteen optional fields are null. It should then add each optional bit in turn and check that only the matching field is filled, which would catch any swapped shift count. Finally, clearing each required bit in turn should raise the missing-field failure. Using the literal in the test is deliberate, because it pins the combined constant to the value the serializer probably relies on, and that agreement with its descriptor order is the one thing I would still check against the serializer itself.

@@ -26,6 +26,49 @@
      * ints. The other slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(TmdbGenreSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, TmdbResults.Companion.serializer(TmdbReleaseDatesSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(TmdbCompanySerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(TmdbCountrySerializer.INSTANCE), null, new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE), TmdbResults.Companion.serializer(TmdbVideoSerializer.INSTANCE), null, null};
+    /*
+     * Presence mask bits, one per descriptor element. The shift count is the element index, which
+     * is also the position of the value among the constructor arguments after the mask.
+     */
+    private static final int HAS_ADULT = 1 << 0;
+    private static final int HAS_BACKDROP_PATH = 1 << 1;
+    private static final int HAS_BUDGET = 1 << 2;
+    private static final int HAS_GENRES = 1 << 3;
+    private static final int HAS_HOMEPAGE = 1 << 4;
+    private static final int HAS_ID = 1 << 5;
+    private static final int HAS_IMDB_ID = 1 << 6;
+    private static final int HAS_TITLE = 1 << 7;
+    private static final int HAS_RUNTIME = 1 << 8;
+    private static final int HAS_ORIGINAL_TITLE = 1 << 9;
+    private static final int HAS_ORIGINAL_LANGUAGE = 1 << 10;
+    private static final int HAS_OVERVIEW = 1 << 11;
+    private static final int HAS_POSTER_PATH = 1 << 12;
+    private static final int HAS_VOTE_AVERAGE = 1 << 13;
+    private static final int HAS_VOTE_COUNT = 1 << 14;
+    private static final int HAS_EXTERNAL_IDS = 1 << 15;
+    private static final int HAS_STATUS = 1 << 16;
+    private static final int HAS_TAGLINE = 1 << 17;
+    private static final int HAS_VIDEO = 1 << 18;
+    private static final int HAS_POPULARITY = 1 << 19;
+    private static final int HAS_RELEASE_DATE = 1 << 20;
+    private static final int HAS_REVENUE = 1 << 21;
+    private static final int HAS_RELEASE_DATES = 1 << 22;
+    private static final int HAS_PRODUCTION_COMPANIES = 1 << 23;
+    private static final int HAS_PRODUCTION_COUNTRIES = 1 << 24;
+    private static final int HAS_WATCH_PROVIDERS = 1 << 25;
+    private static final int HAS_WATCH_PROVIDERS_LIST = 1 << 26;
+    private static final int HAS_VIDEOS = 1 << 27;
+    private static final int HAS_IMAGES = 1 << 28;
+    private static final int HAS_CREDITS = 1 << 29;
+
+    /**
+     * The fifteen elements that must be present; decoding fails when any of them is missing.
+     */
+    private static final int REQUIRED_MASK = HAS_ADULT | HAS_BACKDROP_PATH | HAS_GENRES | HAS_ID
+            | HAS_TITLE | HAS_ORIGINAL_TITLE | HAS_ORIGINAL_LANGUAGE | HAS_OVERVIEW
+            | HAS_POSTER_PATH | HAS_VOTE_AVERAGE | HAS_VOTE_COUNT | HAS_TAGLINE | HAS_VIDEO
+            | HAS_POPULARITY | HAS_RELEASE_DATE;
+
     /**
      * Required element; equals compares it directly and hashCode counts it as 1 or 0.
      */
@@ -132,106 +175,45 @@
      * picks its own argument.
      */
     public TmdbMovieDetail(int i, boolean z, String str, Long l, List list, String str2, int i2, String str3, String str4, Integer num, String str5, String str6, String str7, String str8, float f, int i3, TmdbExternalIds tmdbExternalIds, String str9, String str10, boolean z2, float f2, String str11, Long l2, TmdbResults tmdbResults, List list2, List list3, TmdbWatchProviderResult tmdbWatchProviderResult, List list4, TmdbResults tmdbResults2, TmdbImages tmdbImages, TmdbCredits tmdbCredits) {
-        // 1998507 sets bits 0, 1, 3, 5, 7, 9 to 14 and 17 to 20, which are the fifteen required
-        // elements. Every other bit marks an optional element that becomes null when clear.
-        if (1998507 == (i & 1998507)) {
+        // Elements outside REQUIRED_MASK are optional and become null when their bit is clear.
+        if ((i & REQUIRED_MASK) == REQUIRED_MASK) {
             this.adult = z;
             this.backdropPath = str;
-            // Example: a mask of exactly 1998507 leaves budget null, while 1998511 (bit 2 added)
-            // stores l.
-            if ((i & 4) == 0) {
-                this.budget = null;
-            } else {
-                this.budget = l;
-            }
+            // Example: a mask of exactly REQUIRED_MASK leaves budget null, while
+            // REQUIRED_MASK | HAS_BUDGET stores l.
+            this.budget = (i & HAS_BUDGET) == 0 ? null : l;
             this.genres = list;
-            if ((i & 16) == 0) {
-                this.homepage = null;
-            } else {
-                this.homepage = str2;
-            }
+            this.homepage = (i & HAS_HOMEPAGE) == 0 ? null : str2;
             this.id = i2;
-            if ((i & 64) == 0) {
-                this.imdbId = null;
-            } else {
-                this.imdbId = str3;
-            }
+            this.imdbId = (i & HAS_IMDB_ID) == 0 ? null : str3;
             this.originalLanguage = str6;
             this.originalTitle = str5;
             this.overview = str7;
             this.popularity = f2;
             this.posterPath = str8;
             this.releaseDate = str11;
-            if ((i & 2097152) == 0) {
-                this.revenue = null;
-            } else {
-                this.revenue = l2;
-            }
-            if ((i & 4194304) == 0) {
-                this.releaseDates = null;
-            } else {
-                this.releaseDates = tmdbResults;
-            }
-            if ((i & 8388608) == 0) {
-                this.productionCompanies = null;
-            } else {
-                this.productionCompanies = list2;
-            }
-            if ((i & 16777216) == 0) {
-                this.productionCountries = null;
-            } else {
-                this.productionCountries = list3;
-            }
-            if ((i & 33554432) == 0) {
-                this.watchProviders = null;
-            } else {
-                this.watchProviders = tmdbWatchProviderResult;
-            }
-            if ((i & 67108864) == 0) {
-                this.watchProvidersList = null;
-            } else {
-                this.watchProvidersList = list4;
-            }
-            if ((i & 134217728) == 0) {
-                this.videos = null;
-            } else {
-                this.videos = tmdbResults2;
-            }
-            if ((i & 268435456) == 0) {
-                this.images = null;
-            } else {
-                this.images = tmdbImages;
-            }
-            if ((i & 0x20000000) == 0) {
-                this.credits = null;
-            } else {
-                this.credits = tmdbCredits;
-            }
+            this.revenue = (i & HAS_REVENUE) == 0 ? null : l2;
+            this.releaseDates = (i & HAS_RELEASE_DATES) == 0 ? null : tmdbResults;
+            this.productionCompanies = (i & HAS_PRODUCTION_COMPANIES) == 0 ? null : list2;
+            this.productionCountries = (i & HAS_PRODUCTION_COUNTRIES) == 0 ? null : list3;
+            this.watchProviders = (i & HAS_WATCH_PROVIDERS) == 0 ? null : tmdbWatchProviderResult;
+            this.watchProvidersList = (i & HAS_WATCH_PROVIDERS_LIST) == 0 ? null : list4;
+            this.videos = (i & HAS_VIDEOS) == 0 ? null : tmdbResults2;
+            this.images = (i & HAS_IMAGES) == 0 ? null : tmdbImages;
+            this.credits = (i & HAS_CREDITS) == 0 ? null : tmdbCredits;
             this.voteAverage = f;
             this.voteCount = i3;
-            if ((32768 & i) == 0) {
-                this.externalIds = null;
-            } else {
-                this.externalIds = tmdbExternalIds;
-            }
-            if ((65536 & i) == 0) {
-                this.status = null;
-            } else {
-                this.status = str9;
-            }
+            this.externalIds = (i & HAS_EXTERNAL_IDS) == 0 ? null : tmdbExternalIds;
+            this.status = (i & HAS_STATUS) == 0 ? null : str9;
             this.tagline = str10;
             this.title = str4;
             this.video = z2;
-            if ((256 & i) == 0) {
-                this.runtime = null;
-            } else {
-                this.runtime = num;
-            }
+            this.runtime = (i & HAS_RUNTIME) == 0 ? null : num;
             return;
         }
-        // Reached when any required bit is missing. The helper compares i against 1998507 to name
-        // the absent elements from the serializer's descriptor.
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1998507, TmdbMovieDetailSerializer.descriptor);
+        // Reached when any required bit is missing. The helper compares i against REQUIRED_MASK to
+        // name the absent elements from the serializer's descriptor.
+        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, TmdbMovieDetailSerializer.descriptor);
         // Never reached, because the helper throws; the throw lets Java accept the final fields
         // left unassigned on this path.
         throw null;
